In the Close Sack dialog, pressing YES with an empty barcode field still sends the close request and dismisses the dialog. A missing barcode should be flagged on the field itself, with the dialog left open, so a supervisor cannot send a close request without one by accident.

The positive button's listener in viewOnCloseSack passes binding.sackBarcodeInput.text.toString() straight to closeHubToPointSack and never looks at the value. AlertDialog also dismisses itself after any button listener passed to the builder, whatever that listener does. So an accidental YES sends an empty barcode, and the input is gone before the supervisor can correct it.

A check inside the existing builder listener would stop the request, but the dialog would still close, and the message would have to appear somewhere away from the field. I prefer to give the builder a null listener for YES and attach a click listener to the button itself once show() has returned. That listener decides when to dismiss, so the error can sit on sackBarcodeInput while the dialog stays up. I also request focus on the field, because a TextView shows its error text only while it is focused.

With an empty field, the present lines call closeHubToPointSack(sackNumber, "") and the dialog disappears. With the new lines no call is made, the field shows "Sack barcode is required", and the dialog remains. With "SB-104" typed, both versions send "SB-104" and the dialog closes. I use isBlank, so a field holding only spaces is rejected too, but an accepted barcode is sent exactly as typed, without trimming. The dialog stays non-cancelable and NO still dismisses it without a request.

This does make the barcode mandatory in the dialog. The presenter or the server may accept an empty one today, so it still has to be checked that no sack is legitimately closed that way. The comment saying that YES sends whatever was typed has to change as well. A UI test should pin down that a blank YES makes no presenter call and keeps the dialog showing, and that entering a barcode afterwards makes exactly one call and dismisses it.

@@ -9,6 +9,7 @@
 package com.cydarel.user.paperflyv0.ui.pick_up_supervisor.sack.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -130,14 +131,24 @@
         // This local binding shadows the activity's field and belongs to the dialog only; its
         // barcode input is read when YES is pressed.
         val binding = CloseSackDialogBinding.inflate(layoutInflater, null, false)
-        // The dialog cannot be dismissed by tapping outside it, so it ends only through YES or NO.
-        // YES sends the sack number together with whatever was typed as the barcode.
-        MaterialAlertDialogBuilder(this).setTitle("Close Sack").setMessage("Are you sure to close this sack?")
-            .setPositiveButton(android.R.string.yes) { _, _ ->
-                mPresenter?.closeHubToPointSack(sackNumber, binding.sackBarcodeInput.text.toString())
-            }.setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).setView(
+        // The dialog cannot be dismissed by tapping outside it, so it ends only through NO, or
+        // through YES once a barcode has been entered.
+        val dialog = MaterialAlertDialogBuilder(this).setTitle("Close Sack").setMessage("Are you sure to close this sack?")
+            .setPositiveButton(android.R.string.yes, null)
+            .setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).setView(
                 binding.root
             ).setCancelable(false).show()
+        // Set on the button itself, because a listener given to the builder always dismisses.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val sackBarcode = binding.sackBarcodeInput.text.toString()
+            if (sackBarcode.isBlank()) {
+                binding.sackBarcodeInput.error = "Sack barcode is required"
+                binding.sackBarcodeInput.requestFocus()
+            } else {
+                dialog.dismiss()
+                mPresenter?.closeHubToPointSack(sackNumber, sackBarcode)
+            }
+        }
     }
 
     /**
